Binding the navigation bar is harder to read than the job deserves. Six required children are looked up through six levels of nested null checks, with numbered locals that say nothing about the view they hold, and a comment has to explain which ID feeds which field. With three image buttons and two text views of the same types, a mix-up there would compile unnoticed. Make the binding read as a flat list in which each field and its ID stand together. Lookup order, exceptions and the missing-view message must stay as they are.

The bind method repeats one idea six times: set id, look the child up, cast it unless a plain View is enough, and go one level deeper if it is not null. The successful return therefore sits at the very bottom of six nested ifs, and the failure path sits after all the closing braces, where it relies on id still holding whatever was assigned last. That works, but the reader has to follow a mutable variable through the whole pyramid to see why the message names the right view.

The second awkwardness is the naming. The locals are textView, imageButton, imageButton2, imageButton3 and textView2, and they are passed by position to a constructor call that takes several arguments of the same type. Nothing at that call shows that imageButton3 is the second right button. The Javadoc makes up for it by spelling out which fields come from which IDs, so the mapping exists twice: once in prose and once in code that does not show it.

The cause of both is that a required lookup has no place of its own. If finding a child or failing with its name is a single step, the nesting disappears, because after each step the child is known to be there. So I want a small private helper, requireChild, which takes the root view and an ID, returns the child when it is present and otherwise throws the same NullPointerException. The two lines that build the message and throw can stay exactly as they stand and become the tail of that helper.

I considered keeping the shared id variable and inverting each check into an early throw. That flattens the method too, but it copies the resource-name lookup and the message six times, which is worse duplication than today's. Collecting all children first and checking them afterwards would be short as well, but it changes which failure wins when one child is absent and a later one has the wrong type. One helper called in sequence avoids both problems.

I also considered making the helper generic, so that the call sites need no cast. An unchecked type parameter would hide the cast inside an inferred assignment. Returning a plain View and casting in bind keeps the expected type visible on each line, and it keeps the timing: a child of the wrong type still fails with a ClassCastException right after its own lookup, before the next ID is tried.

Take a bar that lacks only navigation_bar_btn_right. Today the first two lookups succeed, id becomes R.id.navigation_bar_btn_right, the lookup gives null, the inner blocks are skipped, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. With the helper, the third call receives the same ID, finds null, and throws the same text. If status_bar_placeholder were missing as well, both forms would still name the right button, because it comes first in the order.

For a complete bar whose root is a ConstraintLayout, both forms hand the constructor the same seven values in the same order. If the root is some other container with all six children, the cast of rootView still happens only after every lookup has passed, so the result is still a ClassCastException and never takes precedence over a missing child. The comment that warns about that cast stays beside it. The one trace of the refactor a caller could see is an extra stack frame for the helper when a view is missing.

Two comments have to move with the code. The one explaining that id still holds the failed ID describes the old flow; in the helper, id is simply the parameter, so the wording should say that. The Javadoc on bind no longer needs to list the ID names, since each local takes the name of its field and stands on the same line as its ID. What is worth saying there instead is that the order of the lookups decides which absent child is reported. The many screen bindings that call NavigationBarBinding.bind on their navigation bar view keep the same signature and need no change.

A test should pin what must not move. With all children present, each field should be the view with the matching ID, with particular attention to the three image buttons, since swapping them would compile. With one child removed at a time, the message should end in that child's resource name, and with two removed it should name the earlier one. A child of the wrong type placed before a missing one should still give a ClassCastException.

@@ -40,39 +40,32 @@
     }
 
     /**
-     * IDs differ from field names: btnLeft, btnRight, btnRightSecond and navigationBarTitleTv come
-     * from navigation_bar_btn_left, navigation_bar_btn_right, navigation_bar_btn_right_second and
-     * navigation_bar_tv_title.
+     * Each local carries the name of the field it fills and stands beside the layout ID it comes
+     * from, as the two often differ. The order of the lookups decides which absent child is
+     * reported.
      */
     public static NavigationBarBinding bind(View rootView) {
-        int id = R.id.hbActionTitle;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
-            id = R.id.navigation_bar_btn_left;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (imageButton != null) {
-                id = R.id.navigation_bar_btn_right;
-                ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                if (imageButton2 != null) {
-                    id = R.id.navigation_bar_btn_right_second;
-                    ImageButton imageButton3 = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                    if (imageButton3 != null) {
-                        id = R.id.navigation_bar_tv_title;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textView2 != null) {
-                            id = R.id.status_bar_placeholder;
-                            View statusBarPlaceholder = ViewBindings.findChildViewById(rootView, id);
-                            if (statusBarPlaceholder != null) {
-                                // rootView must be a ConstraintLayout or this cast fails.
-                                return new NavigationBarBinding((ConstraintLayout) rootView, textView, imageButton, imageButton2, imageButton3, textView2, statusBarPlaceholder);
-                            }
-                        }
-                    }
-                }
-            }
+        TextView hbActionTitle = (TextView) requireChild(rootView, R.id.hbActionTitle);
+        ImageButton btnLeft = (ImageButton) requireChild(rootView, R.id.navigation_bar_btn_left);
+        ImageButton btnRight = (ImageButton) requireChild(rootView, R.id.navigation_bar_btn_right);
+        ImageButton btnRightSecond = (ImageButton) requireChild(rootView, R.id.navigation_bar_btn_right_second);
+        TextView navigationBarTitleTv = (TextView) requireChild(rootView, R.id.navigation_bar_tv_title);
+        View statusBarPlaceholder = requireChild(rootView, R.id.status_bar_placeholder);
+        // rootView must be a ConstraintLayout or this cast fails.
+        return new NavigationBarBinding((ConstraintLayout) rootView, hbActionTitle, btnLeft, btnRight, btnRightSecond, navigationBarTitleTv, statusBarPlaceholder);
+    }
+
+    /**
+     * Finds a child that the layout must contain. The caller casts the result, so a child of the
+     * wrong type fails there, before the next lookup.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id still holds the ID whose lookup failed, for example status_bar_placeholder if only
-        // that view is absent.
+        // id is the ID whose lookup failed, for example status_bar_placeholder if only that view
+        // is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
